Textures uploaded through this class always get the same wrap behaviour on both axes. Mirror-clamp is used when the renderer supports it, and 10496 otherwise. A caller has no way to choose anything else. Examples are a tiling texture that should repeat, or a sprite sheet that must clamp to its edge so neighbouring frames do not bleed in. Callers should be able to pass a wrap mode for each axis, and a short form should apply one wrap mode and one filter together. Every existing call must keep today's behaviour exactly.

Today `uploadTextureFull` decides the wrap parameters by itself. Inside the `target == 3553` branch it asks `RendererManager.getRenderer().supportsMirrorClamp()`. If that is true, it sets both 10242 and 10243 to 34627. If not, it sets both to 10496. Filters are already caller-controlled through `minFilter` and `magFilter`, and the two short `uploadTexture` overloads pass the default 9729 or a single `filter` for both. Wrap is the only sampling parameter with no input at all. That is the gap: the choice is hard-wired, and it is the same for both axes.

I want the wrap choice to travel the same way the filter choice already does. I will add an eight-argument `uploadTextureFull` that takes `wrapS` and `wrapT`. The existing six-argument method becomes a one-line delegate that passes a sentinel for both axes. The sentinel means "do what the code does today". I could have added a boolean such as "use mirror clamp", but that only chooses between the two values already in the code. A caller wanting 33071 or 10497 would still be stuck. Passing the raw enum mirrors how `dstPixelFormat` and the filters are already handled, so it fits the file's style of plain GL integers.

The sentinel has to be a value no real wrap enum takes. I will use -1 and expose it as a public `DEFAULT_WRAP` constant. Callers who want the default on one axis and an explicit mode on the other must be able to name it. Inside the wrap block, I compute the default once, as 34627 when mirror-clamp is supported and 10496 otherwise. Then each axis uses that default if its argument equals `DEFAULT_WRAP`, and its own value otherwise. This keeps the `supportsMirrorClamp()` query inside the `target == 3553` branch, as it is now.

I will also add a four-argument `uploadTexture(resourceName, resourceImage, filter, wrap)`. It fixes target 3553 and format 6408 like its siblings, and applies one filter and one wrap to both axes. That is the common case for the tiling and sprite-sheet uses that motivate this. The existing three-argument and two-argument overloads are untouched. They still go through the six-argument `uploadTextureFull`, which now passes `DEFAULT_WRAP` twice, so they land on exactly the same texParameter calls as before.

Some edge cases need care. Wrap parameters, like filters, are only set when `target == 3553`. For any other target, the new arguments are silently ignored, just as `minFilter` and `magFilter` are today. I will say so in the javadoc rather than change which targets get parameters, because that would alter existing uploads. If a caller explicitly passes 34627 on a renderer that does not report mirror-clamp support, the value is passed through unchanged. The fallback only applies to the sentinel. An explicit choice is the caller's responsibility, in the same way an unsupported filter value already is.

Take an example. A 64x64 image uploaded with `uploadTexture(name, img)` on a renderer that supports mirror-clamp gets texParameter(3553, 10242, 34627) and (3553, 10243, 34627) both now and after the change. On a renderer without support, both axes get 10496 both now and after. Another example is `uploadTexture(name, img, 9728, 33071)`. It cannot be expressed today. With the new overload it gives 10241 and 10240 set to 9728, and 10242 and 10243 set to 33071, whatever the renderer reports. A mixed call of `uploadTextureFull(name, img, 3553, 6408, 9729, 9729, 10497, DEFAULT_WRAP)` on a mirror-clamp renderer gives 10242 = 10497 and 10243 = 34627.

Beyond the new methods and the wrap block, the header comment also has to change. It currently says the "two short overloads" use one filter for both directions, which stops being the whole story. The inline comment above the wrap block claims both axes always share one value, which will be false once S and T can differ. Both comments need rewording. The upload call, the size bookkeeping and the alpha detection stay exactly as they are.

A test with a recording renderer should check three things. First, the six-argument path still emits 34627 or 10496 depending on `supportsMirrorClamp()`. Second, explicit values reach both texParameter calls unchanged, and mixed sentinel and explicit axes resolve independently. Third, a non-3553 target emits no wrap calls at all, even when wrap values are supplied.

@@ -1,8 +1,10 @@
 /*
  * Uploads a BufferedImage as a texture. It makes an id, binds it, turns the image into a byte
  * buffer through ImageData, records the image and texture sizes on a GlTexture, sets parameters
- * and uploads. The two short overloads fix the target and format and use one filter for both
- * minify and magnify. The texture is still bound when the method returns.
+ * and uploads. The short overloads fix the target and format and use one filter for both
+ * minify and magnify; one of them also takes a single wrap mode for both axes. When no wrap
+ * mode is given (or DEFAULT_WRAP is passed) an axis wraps with mirror-clamp if the renderer
+ * supports it and with 10496 otherwise. The texture is still bound when the method returns.
  */
 package unnamed;
 
@@ -20,7 +22,25 @@
         return uploadTextureFull(resourceName, resourceImage, 3553, 6408, filter, filter);
     }
 
+    /**
+     * Passed as a wrap mode to keep the default choice for that axis: mirror-clamp when the
+     * renderer supports it, 10496 otherwise.
+     */
+    public static final int DEFAULT_WRAP = -1;
+
+    public static Sized uploadTexture(String resourceName, BufferedImage resourceImage, int filter, int wrap) throws IOException {
+        return uploadTextureFull(resourceName, resourceImage, 3553, 6408, filter, filter, wrap, wrap);
+    }
+
     public static Sized uploadTextureFull(String resourceName, BufferedImage bufferedImage, int target, int dstPixelFormat, int minFilter, int magFilter) throws IOException {
+        return uploadTextureFull(resourceName, bufferedImage, target, dstPixelFormat, minFilter, magFilter, DEFAULT_WRAP, DEFAULT_WRAP);
+    }
+
+    /**
+     * Like the six-argument form, with a wrap mode for each axis. DEFAULT_WRAP keeps the default
+     * choice for that axis. Wrap modes, like filters, are only applied when target is 3553.
+     */
+    public static Sized uploadTextureFull(String resourceName, BufferedImage bufferedImage, int target, int dstPixelFormat, int minFilter, int magFilter, int wrapS, int wrapT) throws IOException {
         ImageData imageData = new ImageData();
         int srcPixelFormat = 0;
         int textureID = TextureIds.generate();
@@ -47,15 +67,11 @@
         if (target == 3553) {
             RendererManager.getRenderer().texParameter(target, 10241, minFilter);
             RendererManager.getRenderer().texParameter(target, 10240, magFilter);
-            // Both wrap axes use one value when the renderer reports mirror-clamp support and a
-            // different value otherwise.
-            if (RendererManager.getRenderer().supportsMirrorClamp()) {
-                RendererManager.getRenderer().texParameter(3553, 10242, 34627);
-                RendererManager.getRenderer().texParameter(3553, 10243, 34627);
-            } else {
-                RendererManager.getRenderer().texParameter(3553, 10242, 10496);
-                RendererManager.getRenderer().texParameter(3553, 10243, 10496);
-            }
+            // An axis left at DEFAULT_WRAP uses mirror-clamp when the renderer reports support
+            // and 10496 otherwise; any other wrap value is passed through as given.
+            int defaultWrap = RendererManager.getRenderer().supportsMirrorClamp() ? 34627 : 10496;
+            RendererManager.getRenderer().texParameter(3553, 10242, wrapS == DEFAULT_WRAP ? defaultWrap : wrapS);
+            RendererManager.getRenderer().texParameter(3553, 10243, wrapT == DEFAULT_WRAP ? defaultWrap : wrapT);
         }
         RendererManager.getRenderer().texImage2D(target, 0, dstPixelFormat, texture.getTextureWidth(), texture.getTextureHeight(), 0, srcPixelFormat, 5121, textureBuffer);
         return texture;
